When a user is parsed from server JSON, the "externalname" remark is only used as the display name, and the separate externalName field is never filled. Merging a fresh server record therefore never updates a stored remark. Parsed users should carry their remark so updates keep it current.

Today fromJson reads "externalname" straight into userName and treats it only as the first choice for the display name, ahead of "nickname" and "username". The class also has a dedicated externalName field, and update() already merges it: it copies a non-blank externalName that differs from org's. Because fromJson never sets that field, every instance built from server JSON has externalName null. The comment in update() says so explicitly. In practice the session code probably builds its updates through fromJson followed by update, so a stored remark can never be filled or refreshed from the server, and toString always prints externalname:null for parsed users.

The simplest fix is to keep the remark in externalName at the point where fromJson already reads it. I only do this when the value is non-blank. That matches the blank-means-absent rule update() applies to strings, and it matches how a blank externalname already falls through to nickname for the display name. I considered adding a separate lookup of the key, but reusing the value already read keeps the key handling in one place. tag stays untouched because nothing in the JSON handling names a tag key. The comment in update() that claims fromJson never sets externalName becomes false and has to be rewritten.

Take {"userid":"u1","externalname":"Boss","nickname":"n1"}. Today it gives userName "Boss" and externalName null. With the change it gives userName "Boss" and externalName "Boss". Merging that into a stored user whose externalName is null now sets the remark and makes update() return true. Before, the remark stayed null. With externalname " " and nickname "n1", userName is still "n1" and externalName stays null in both versions.

Callers see two differences. toString now prints the remark for parsed users, and update() may now report a change, and so drive a refresh, when only the remark differs. That is the point of the change. A remark that disappears from the server is not cleared, because update() skips null values. userType, pendingCount and the other fields are unaffected. A test should pin the non-blank and blank remark cases in fromJson, and an update() that fills a null externalName.

@@ -65,6 +65,11 @@
             if (json.has("externalname")) {
                 // For example, externalname " " with nickname "n1" gives the user name "n1".
                 info.userName = json.getString("externalname");
+                // A non-blank remark is also kept in externalName, so that update() can carry it
+                // over to a stored user. A blank one leaves externalName null.
+                if (info.userName.trim().length() != 0) {
+                    info.externalName = info.userName;
+                }
             }
             if (info.userName == null || info.userName.trim().length() == 0) {
                 if (json.has("nickname")) {
@@ -166,8 +171,9 @@
                 refresh = true;
             }
 
-            // fromJson never sets tag or externalName, so an update it parsed leaves these two
-            // alone.
+            // fromJson never sets tag, so an update it parsed leaves tag alone. It sets
+            // externalName only from a non-blank "externalname", so a stored remark is replaced
+            // but never cleared here.
             if (update.tag != null && update.tag.trim().length() != 0
                     && !update.tag.equals(org.tag)) {
                 org.tag = update.tag;
